When a driver taps a button on the permissions screen and nothing seems to happen, the log does not say why. An exact-alarm tap below API 31 is ignored silently, an unrecognised kind is handled like the exit button, and a failed date-settings launch only prints a bare stack trace.

Please make every tap traceable in the log: which step it was, on what manufacturer and API level, which wake-lock tag is used, why a tap was ignored or failed, and which screen opens next. What the buttons do must stay the same.

The listener is a single `onClick` that branches on `kind`, and today it goes straight into `when(kind){` without writing anything. The number `kind` is the only thing that tells the buttons apart, so if a tap has no visible effect, nobody can tell from the log which step ran, or whether the click arrived at all. That is the basic gap I want to close.

Three branches make it worse because they decide something quietly. The exact-alarm branch only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and there is no `else`, so on an older device the tap simply ends. The `else` branch of the `when` treats any unknown `kind` like `kind` 6, so a wrong number looks exactly like a normal exit. The exit path itself picks `ActMain` or `ActVehicle` depending on whether `NexusDao.getVehicle()` is null, and it leaves no trace of that choice.

The date-settings branch does report something, but poorly. It catches every `Exception` and calls `e.printStackTrace()`, which on Android arrives in logcat under the general `System.err` tag. The trace does not mention the permissions step, and a filter on this screen's messages misses it. I replace it with `Log.e`, passing the exception, so the stack trace is kept and the message names the step. The exception is still swallowed, so the driver stays on the screen as before.

The central piece is one info line at the top of `onClick`, before the `when`. It carries `kind`, a short readable name, the manufacturer and the API level. I include the two device values because the branches really depend on them: the wake-lock tag is chosen by `Build.MANUFACTURER`, and the exact-alarm step is chosen by `SDK_INT`. Placing this line before the `when` means it is written even if the branch throws afterwards, and a step that needs no extra message is still covered.

The alternative is a separate message in every branch just before its work starts. I decide against that, because those messages would mostly repeat what the entry line says, and a new branch could easily forget its own. I add a message inside a branch only where it makes a choice, skips its work or handles a failure, since the entry line alone cannot explain that.

For the readable name I add `describeKind()`, a small `when` that maps 0 to 6 to phrases such as "exact alarms" and returns "unknown" for anything else. The raw number stays in the message next to it, because the number is what the constructor receives and what one searches for in the code. The cost is that a future `kind` needs a name there too. If somebody forgets it, the log says "unknown" beside the correct number, which is misleading but harmless.

In the battery step I log the wake-lock tag just before `acquire()`. The tag is either "LocationManagerService" or the package name followed by ":LOCK", and knowing which one was chosen helps when comparing this log with the system's own list of wake locks. Writing it before the call matters, because if `newWakeLock` or `acquire()` throws, the last message from this listener already says which tag was involved. The wake lock itself is acquired exactly as it is now.

Take the exact-alarm button, `kind` 3, on a device with API 30. Under the present lines the comparison 30 >= 31 is false, nothing launches and nothing is written. Under the new lines nothing launches either, but the log first shows the click on kind 3 (exact alarms) with API 30, and then a warning that ends with "ignored: API 30 is below 31". On API 31 the comparison is true, the launch happens as before, and only the entry line appears.

Take also a `kind` of 9 with no stored vehicle. Today the screen finishes and `ActVehicle` opens, which cannot be distinguished from a tap with `kind` 6. With the new lines the same navigation happens, and the log contains the entry line with "unknown", a warning about unknown kind 9, and the message "No vehicle stored, opening ActVehicle". I use a warning there because such a value probably means that a button is wired up wrongly.

The `kind` 6 and `else` branches contain the same finish-and-navigate code twice. To log the destination in place I would have to write the same two messages in both copies, and they could drift apart. I therefore move that code into one private function, `leaveScreen()`, and call it from both branches. The order stays as it is: `finish()` first, then one call to `getVehicle()`, then `startActivity` with the same `Intent`. The only difference between the two branches is then the warning for unknown values.

Two comments have to change with the code. The one on the exact-alarm step says that the click does nothing on older versions, and it now has to say that the click is logged as ignored. The one on the date step says the exception is printed, and it now has to say logged. For the tag I choose "PermissionsAction", which is 17 characters, because older Android versions limit a log tag to 23 characters and lint complains about longer ones. It lives in a private companion object, so nothing outside the class gains a new name.

A test should pin down both the messages and the unchanged behaviour. With Robolectric, whose shadow log can be read back, I would check that `kind` 3 on API 30 gives a warning and no launch, that a launcher throwing for `kind` 4 gives an error entry carrying that exception without it escaping `onClick`, and that 6 and 9 open the same screen while only 9 warns. Plain JVM tests need care, because the stubbed `android.util.Log` throws there unless default return values are enabled. If such tests exist for this listener, that setting still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import com.cloud.driver.activity.main.view.ActMain
 import com.cloud.driver.activity.permissions.view.ActPermissions
@@ -30,6 +31,12 @@
                                 private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Manufacturer and API level go with every click, because some kinds depend on them.
+        Log.i(
+            TAG,
+            "Click on kind $kind (${describeKind()}), " +
+                "manufacturer ${Build.MANUFACTURER}, API ${Build.VERSION.SDK_INT}"
+        )
         when(kind){
             0 -> {
                 val presenter = permissions.presenter
@@ -49,6 +56,7 @@
                 // On Huawei devices the wake-lock tag is "LocationManagerService" instead of
                 // "<package>:LOCK".
                 val tag = if (Build.MANUFACTURER.equals("Huawei", ignoreCase = true)) "LocationManagerService" else lockTag
+                Log.d(TAG, "Acquiring partial wake lock with tag $tag")
                 (activity.getSystemService("power") as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag).acquire()
                 val intent = Intent().apply {
                     action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
@@ -66,7 +74,7 @@
             }
             3 -> {
                 // The exact-alarm settings action exists only from API 31 (S); on older versions
-                // the click does nothing, and the inner check repeats this one.
+                // the click is only logged as ignored, and the inner check repeats this one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val presenter = permissions.presenter
                     val permissionsCallback = PermissionsCallback(presenter, 4)
@@ -79,19 +87,25 @@
                         }
                         activity.activityLauncher.launch(intent, AlarmPermissionListener(activity, permissionsCallback))
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Kind $kind (${describeKind()}) ignored: API ${Build.VERSION.SDK_INT} " +
+                            "is below ${Build.VERSION_CODES.S}"
+                    )
                 }
             }
             4 -> {
                 val presenter = permissions.presenter
                 val permissionsCallback = PermissionsCallback(presenter, 3)
                 val activity = presenter.activity
-                // Any exception from building or launching the date-settings intent is printed and
+                // Any exception from building or launching the date-settings intent is logged and
                 // swallowed, so the click leaves the screen as it was.
                 try {
                     val intent = Intent("android.settings.DATE_SETTINGS")
                     activity.activityLauncher.launch(intent, TimePermissionListener(activity, permissionsCallback))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Kind $kind (${describeKind()}) could not be launched", e)
                 }
             }
             5 -> {
@@ -104,22 +118,42 @@
             6 -> {
                 // The screen finishes and hands over: a stored vehicle leads to ActMain, and no
                 // vehicle leads to ActVehicle so one can be set up.
-                permissions.finish()
-                if (NexusDao.getVehicle() != null) {
-                    permissions.startActivity(Intent(permissions.context, ActMain::class.java))
-                } else {
-                    permissions.startActivity(Intent(permissions.context, ActVehicle::class.java))
-                }
+                leaveScreen()
             }
             else -> {
                 // Unknown kinds take the same finish-and-navigate path as kind 6.
-                permissions.finish()
-                if (NexusDao.getVehicle() != null) {
-                    permissions.startActivity(Intent(permissions.context, ActMain::class.java))
-                } else {
-                    permissions.startActivity(Intent(permissions.context, ActVehicle::class.java))
-                }
+                Log.w(TAG, "Unknown kind $kind, leaving the screen as kind 6 does")
+                leaveScreen()
             }
         }
     }
+
+    // Finishes the permissions screen, then opens the next one and logs which one it is.
+    private fun leaveScreen() {
+        permissions.finish()
+        if (NexusDao.getVehicle() != null) {
+            Log.i(TAG, "Vehicle stored, opening ActMain")
+            permissions.startActivity(Intent(permissions.context, ActMain::class.java))
+        } else {
+            Log.i(TAG, "No vehicle stored, opening ActVehicle")
+            permissions.startActivity(Intent(permissions.context, ActVehicle::class.java))
+        }
+    }
+
+    // Readable name of the step behind kind, used in log messages only.
+    private fun describeKind(): String = when (kind) {
+        0 -> "notification policy access"
+        1 -> "battery optimizations"
+        2 -> "autostart"
+        3 -> "exact alarms"
+        4 -> "date settings"
+        5 -> "overlay"
+        6 -> "leave screen"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PermissionsAction"
+    }
 }
